Callers of this camera view cannot learn which preview size the controller settled on. The size is only used internally to set the surface's aspect ratio and then logged. A subclass or host screen that wants to place overlays, such as a scan frame, or map touch points onto the preview has nothing to go on. It also cannot tell whether a suitable size was found at all.

Callers should be able to register for the size as it is reported, including the "none found" case, and to ask for the current size later. The answer must not describe a camera that has since been released or switched away.

Today the size negotiation lives entirely inside `initController`. The controller calls the anonymous `BestSizeListener`. If the size is non-null, the listener reads its width and height. It swaps them when `OrientationUtils.getOrientation` returns 0 and passes them to `textureView.setAspectRatio`. If the size is null, it only logs "没有最佳分辨率". Nothing is stored, and nothing leaves the view. The `OutputCallback` that callers give to `setCallback` covers results, captures, scans, errors and paths. It has no method for the preview size, so callers simply never hear about it.

This is a real gap for this class. The view exists to host a preview whose shape is chosen at runtime. The scanning subclass builds on it and overrides `initController`, `getOpenModule` and `onCaptureResult`. Anything that draws on top of the preview has to know its real proportions, and right now the only place those proportions exist is a log line.

One option is to add a method to `OutputCallback`, but that interface is shared with the controller and with every implementer, so a new abstract method would break them. Another is to let subclasses override `initController` and replace the listener. That is awkward, because the base class constructs the `BestSizeListener` itself inside that method and passes it straight to `cameraController.setListeners`. A subclass would have to duplicate the aspect-ratio logic. The narrowest fit is to reuse the interface the controller already speaks. I will keep an optional outside `BestSizeListener` in a protected field with a public setter next to `setCallback`. The internal listener forwards to it, and a getter returns the last reported size. A host screen that is created before the camera opens can use the listener. Code that runs later, for example in a touch handler, can use the getter.

The forwarded value is the `CameraSize` exactly as the controller reported it, not the swapped pair given to the surface. The swap depends only on orientation, which callers can query themselves. Handing over the raw object avoids inventing a second size type and keeps the value identical to what `toString` logs. I will say this in the field's Javadoc and in the header comment, so nobody assumes the width there is the on-screen width.

The outside listener runs after `setAspectRatio` has been called. When a caller reacts, the surface has already been asked to relayout to the new ratio. It is also called in the null case, with null. Today that case is indistinguishable from no report at all, and a host that waits for a size would wait forever. Passing null lets it fall back to full-layout overlays. I read the field into a local before the null check, so a concurrent `setBestSizeListener(null)` cannot slip between the check and the call.

The stored size is written at the very top of the internal `onBestSize`, before any branching. A null report therefore overwrites an older valid size instead of leaving it behind. I mark the field volatile. Which thread the controller reports on is probably the main thread, since `setAspectRatio` is already called from there. I have not confirmed that, though, and the getter may well be called from another thread.

Staleness is the main edge case. `release()` runs on `surfaceDestroyed` and from `onDestroy`. `onPause` removes the texture view, which destroys the surface and so also goes through `release()`. Clearing the stored size at the top of `release()` covers all three paths with one line. Between pause and resume the getter then returns null, which matches the fact that no camera is open. When `onResume` re-adds the view, `surfaceCreated` reopens the camera, and the controller's new report fills the field again. `switchCamera` is the other path. It changes `cameraId` and calls `cameraController.switchCamera` without releasing. The old camera's size would otherwise survive until the controller reports for the new one, which it probably does as part of reopening. I clear the field there too, before calling the controller, so a report arriving during the switch is not wiped out afterwards.

Nothing existing changes behaviour. `setAspectRatio` receives the same values in the same case. The log lines stay. The `OutputCallback` relays are untouched. The subclass still compiles because it only calls `super.initController(context)` and `super.onDestroy()`, and both still do what they did plus bookkeeping. With no listener registered, the only difference is the stored field. The listener field is protected like `callback`, so a subclass can read or set it directly if that suits it better than the setter.

Take an example with orientation 0, where the controller reports a 1920 by 1080 size. Today the surface gets `setAspectRatio(1080, 1920)`, the log prints the size, and a caller learns nothing. After the change the surface gets the same `setAspectRatio(1080, 1920)`. The outside listener then receives the same `CameraSize`, whose `getWidth()` is 1920 and `getHeight()` is 1080, and `getBestPreviewSize()` returns that object until the next release or switch.

Now take the case where the controller reports null. Today only "没有最佳分辨率" is logged and the aspect ratio is left alone. After the change the aspect ratio is still left alone and the same line is logged. The getter now returns null even if an earlier report had stored a size, and the listener is called with null.

The remaining changes are documentation. The class header promises that the best size only sets the aspect ratio and that output goes to `setCallback`. I will extend it to mention the kept size and the listener. Neither needs a new import, since `BestSizeListener` and `CameraSize` are already imported.

A test should pin down a few things. A registered listener receives the identical object the controller passed, and it is called after the aspect ratio is applied. A null report reaches the listener and clears a previously stored size. The getter returns null after `onPause` and after `switchCamera`, and is repopulated by the next report. Registering no listener leaves behaviour exactly as it is now.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts an AutoFitTextureView and drives a CameraController. The constructors
  * add the surface view and create the controller with its listeners. When the surface is created,
  * the camera is opened at this layout's size, swapped when the orientation reads 0. The
- * controller's best preview size then sets the surface's aspect ratio. Output events are relayed
- * to the OutputCallback given to setCallback. When the surface is destroyed the controller is
+ * controller's best preview size then sets the surface's aspect ratio; the size is also kept for
+ * getBestPreviewSize and handed, unswapped, to the listener given to setBestSizeListener. Output
+ * events are relayed to the OutputCallback given to setCallback. When the surface is destroyed
+ * the controller is
  * released, and onPause/onResume detach and re-attach the surface view, which destroys and
  * re-creates its surface.
  */
@@ -48,6 +50,19 @@
      */
     protected OutputCallback callback;
 
+    /**
+     * Outside listener for the preview size the controller picks; may be null. It receives the
+     * size exactly as the controller reports it, before the orientation swap applied to the
+     * surface, and also hears about a null report when no size was found.
+     */
+    protected BestSizeListener bestSizeListener;
+
+    /**
+     * The last preview size reported by the controller, or null while no camera is open, after a
+     * switch that has not been reported yet, or when no size was found.
+     */
+    private volatile CameraSize bestPreviewSize = null;
+
     public CameraView(Context context) {
         super(context);
         initTextureView(context);
@@ -62,6 +77,8 @@
     }
 
     private void release() {
+        // A released camera has no preview size; the next report after reopening fills it again.
+        bestPreviewSize = null;
         if (null != cameraController) {
             cameraController.release();
         }
@@ -128,6 +145,9 @@
     @Override
     public void switchCamera(String id) {
         cameraId = id;
+        // The old camera's size no longer applies; cleared before switching so a report that
+        // arrives during the switch is kept.
+        bestPreviewSize = null;
         if (null != cameraController) {
             cameraController.switchCamera(cameraId);
         }
@@ -182,6 +202,8 @@
         BestSizeListener sizeListener = new BestSizeListener() {
             @Override
             public void onBestSize(final CameraSize previewSize) {
+                // Stored before branching, so a null report replaces an older size.
+                bestPreviewSize = previewSize;
                 // With a null size the aspect ratio is left as it was, so the surface keeps its
                 // previous measurement.
                 if (null != previewSize) {
@@ -201,6 +223,12 @@
                 } else {
                     Logger.info("没有最佳分辨率");
                 }
+                // The outside listener hears every report, including a null one, after the
+                // surface has been given its new aspect ratio.
+                BestSizeListener listener = CameraView.this.bestSizeListener;
+                if (null != listener) {
+                    listener.onBestSize(previewSize);
+                }
             }
         };
         OutputCallback callback = new OutputCallback() {
@@ -291,4 +319,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the preview size chosen by the controller, or removes it when
+     * null. The size is passed as reported, without the orientation swap used for the surface.
+     */
+    public void setBestSizeListener(BestSizeListener listener) {
+        this.bestSizeListener = listener;
+    }
+
+    /**
+     * Returns the last preview size reported for the open camera, or null if the camera is
+     * released, a switch has not been reported yet, or no size was found.
+     */
+    public CameraSize getBestPreviewSize() {
+        return bestPreviewSize;
+    }
+
 }
